Asking for a chat connection retry while an attempt is still in progress defeats the debounce in connect(). The next connect() call then starts a second SendBird connect almost immediately after the first. Scheduling a retry should leave the debounce window intact, and the retry itself must still go through once the full delay has passed, including at exactly that delay. Overlapping attempts are what the debounce exists to prevent.

While the SDK is not in the CLOSED state, connect() relies on lastAttempt to decide whether a repeated call may reach sendBird.connect. retryConnect() starts by calling clearRetry(), and that function does two things: it removes the queued retryRunnable and it sets lastAttempt to 0. Only the first is needed to schedule a retry. Zeroing lastAttempt makes the difference computed in connect() roughly the whole uptime of the device, so the check passes for whichever connect() call comes next, even though the earlier attempt is still running.

Suppose connect() makes a real attempt at 5000, the SDK stays in CONNECTING, and retryConnect() is called at 5200. If connect() is called again at 5300, the present code computes 5300 minus 0, which is over 1000, and issues a second sendBird.connect only 300 ms after the first. With lastAttempt kept at 5000, the same call computes 300 and is skipped. The queued retry then runs at about 6200, computes 1200 and connects. SendBirdChatProvider calls connection.connect() itself, so a direct call falling between a retry request and its execution is plausible.

Keeping lastAttempt exposes a boundary that the reset has been hiding. If retryConnect() is called in the same millisecond as the attempt at 5000, the retry can run at 6000 and the difference is exactly 1000. Today that retry connects because lastAttempt is 0. With lastAttempt preserved and the strict comparison left alone, it would be dropped while the state is CONNECTING, and nothing in retryConnect() would queue another one. I therefore make the limit inclusive. A direct connect() call exactly DEBOUNCE_DELAY after the last attempt now goes through too, which is a small and reasonable shift, and the example in the comment has to follow it.

An alternative is to let the retry bypass the debounce altogether. However, a direct connect() may have made a real attempt after the retry was queued, and a bypassing retry would then overlap with that attempt. Having the retry obey the same window avoids this. I also don't want to drop the reset from clearRetry() itself, because its other callers probably depend on it when an attempt has finished; disconnect() is the likely example. So I separate the cancellation into its own private function, which retryConnect() uses directly, while clearRetry() still resets lastAttempt and cancels the retry. Rapid retryConnect() calls still collapse into one queued run, and a call in the CLOSED state still connects regardless of lastAttempt.

A test should use a controllable clock and main looper, with the wrapper reporting CONNECTING. It should pin down that connect, retryConnect and connect within 1000 ms give a single sendBird.connect call, and that the retry then produces the second one. Another case should schedule the retry at the same instant as the attempt and check that it connects at exactly 1000 ms.

@@ -177,9 +177,10 @@
             postValue(Status.CONNECTING)
             val currentWallTime = SystemClock.elapsedRealtime()
             // Example with lastAttempt=5000 while CONNECTING: a call at 5600 gives 600, which is
-            // not over 1000, so it is skipped, while a call at 6100 connects. When CLOSED, the
-            // call always connects.
-            if (isDisconnected || currentWallTime - lastAttempt > DEBOUNCE_DELAY) {
+            // under 1000, so it is skipped, while a call at 6000 or later connects. The limit is
+            // inclusive because a retry scheduled right after an attempt can run exactly
+            // DEBOUNCE_DELAY later. When CLOSED, the call always connects.
+            if (isDisconnected || currentWallTime - lastAttempt >= DEBOUNCE_DELAY) {
                 lastAttempt = currentWallTime
                 logger.d("connecting to SendBird...")
                 sendBird.connect(userId, accessToken, listener)
@@ -196,15 +197,27 @@
         sendBird.disconnect(listener)
     }
 
+    /**
+     * Schedules connect() after DEBOUNCE_DELAY. lastAttempt is kept, because an attempt may still
+     * be in progress and connect() calls made before the retry runs must stay debounced.
+     */
     fun retryConnect() {
-        clearRetry()
         // Each call cancels the previous pending retry, so rapid calls produce one connect()
         // attempt DEBOUNCE_DELAY after the last call.
+        cancelPendingRetry()
         handler.postDelayed(retryRunnable, DEBOUNCE_DELAY)
     }
 
+    /**
+     * For use when an attempt has ended: cancels the pending retry and also resets the debounce
+     * window, so the next connect() call goes through.
+     */
     private fun clearRetry() {
         lastAttempt = 0L
+        cancelPendingRetry()
+    }
+
+    private fun cancelPendingRetry() {
         handler.removeCallbacks(retryRunnable)
     }
 
